When a patient's group is changed from the contact detail page, the patient list that opened it is never told. Only a remark change is reported, and only when the user leaves with the arrow in the title bar. Leaving with the system back key drops the report, even after a remark edit. A screen rotation also forgets that anything changed. The caller then shows a stale remark or group until it reloads. The page should report remark and group changes whichever way the user leaves, and a rotation should not lose that report.

Today the page reports changes to its caller in exactly one spot, `onTitleViewLeftClick`. If `updateRemark` is true, it builds an Intent with the current remark and the `position` and sets result code 2. Then it finishes. `updateRemark` is set in only one place, `onActivityResult`, when the remark editor (request code 0) returns `RESULT_OK`. Nothing else feeds the result.

Group changes take a different route. The three `onEvent` handlers react to a new, removed or renamed group. Each updates `groupTitle` and the label, the new and remove handlers also `groupId`, then calls `updateGroup`, which writes the pair into the local database for `memberId`. None of this reaches the launching activity. A list screen that shows group titles next to each patient keeps showing the old one.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the platform default simply finishes, and the result stays `RESULT_CANCELED` with no data. A user who edits the remark and presses the back key sees the caller ignore the edit, while the same user tapping the title arrow gets it applied. The two exits should behave the same.

The third gap is recreation. `updateRemark` is a plain field. On rotation the activity is rebuilt, `init` runs again, and `loadRemark` fetches the remark from the server. That remark is probably already the edited one, since the remark editor presumably saved it there. But the flag is back to false, so the caller is not told about a change that really happened.

I want one place that decides what to hand back, and both exits should call it. I'll move the body of `onTitleViewLeftClick` into a private method, `finishWithChanges`. The title click and a new `onBackPressed` override both call it. I do not call `super.onBackPressed()` in the override. The default would only finish, and `finishWithChanges` already finishes after setting the result. Calling both would just repeat the finish.

To track group changes I'll add a second flag, `updateGroupInfo`. Rather than set it in each of the three event handlers, I set it inside `updateGroup`. All three handlers call that method, and only after their checks on the event have passed. So the flag means exactly "the stored group for this member changed during this visit". It cannot drift from what the database holds. A rename event whose id does not match `groupId` never reaches `updateGroup`, so it does not mark anything.

The result keeps the existing shape so current callers are unaffected. The code stays 2, and the `remark` and `position` extras stay the same. The remark extra still maps the "未填写" placeholder back to an empty string. When the group changed, I add `groupId` and `groupTitle` extras. These are the same names the callers already use when they launch this page, which keeps the contract easy to read. The remark extra is now also sent when only the group changed. That matters: a caller that handles code 2 probably reads `remark` unconditionally, and a missing extra would blank its copy of the remark. Sending the currently shown value is harmless, because it is what the caller already has.

The group values in the result are exactly what `updateGroup` writes to the database. After a removal that is a null `groupId` and the literal title "未设置", as the existing comment in the remove handler says. I keep that as is rather than inventing a second representation. A caller that mirrors the database then sees the same thing it would after a reload.

For rotation I add `onSaveInstanceState`, which stores both flags, and I restore them in `onCreate` after `init`. Restoring after `init` is fine, because `init` and the loads it starts never read the flags. The keys are private constants, since only this class reads them. I deliberately do not save the remark text, `groupId` or `groupTitle`. Those are reloaded by `loadRemark` and `onLoadRemarkFinish` on every creation. Restoring them as well would compete with that load, and the server copy is the one the rest of the page already trusts.

A comment elsewhere becomes false with this change. In `ignoreContact`, the note says result code 2 is "also used by onTitleViewLeftClick for a remark change". After this it is used by both exits and for group changes too. The point still stands that the ignore path attaches no Intent, so the caller tells the two apart by the data. I'll reword it. The doc comment on `updateGroup` gains a sentence saying it also marks the group as changed for the result.

Edge cases. If nothing changed, neither flag is set, no result is set, and the caller gets `RESULT_CANCELED` as today, now from both exits. For a new friend request, `remarkAll` is hidden and the group row never gets a click listener, so group events are unlikely to reach `updateGroup` on that page. If one did, the result would carry whatever `remarkDetail` shows, which is probably empty. I accept that, since the flag honestly reflects a database write. `onAddContactFinish` and `ignoreContact` still set their own results and finish directly, and `onRemoveFriendFinish` finishes without setting one, so they are untouched. A back press while the delete dialog is open is handled by the dialog first, probably, so it does not reach the activity.

Example one: the remark is edited to "Wang" and the user presses the hardware back key. Today the result is `RESULT_CANCELED` with no data. With the change it is code 2, with `remark` "Wang" and `position` as passed in, or -1 if the caller gave none.

Example two: the user picks group "B" with id "g2" and taps the title arrow, with the remark unchanged and showing "未填写". Today `updateRemark` is false and nothing is reported. With the change it is code 2, with `remark` "", `position`, `groupId` "g2" and `groupTitle` "B". If the same group is then deleted elsewhere, the result carries a null `groupId` and `groupTitle` "未设置".

A test should pin these down. The existing activity test already drives `onActivityResult(0, …)` with the remark editor's result, so it is natural to extend. After that call, pressing back should give result code 2 with the new remark. After posting a `NewGroupTitleEvent`, the result should carry the group extras even though the remark did not change. After recreating the activity with a saved bundle, a following back press should still report the change. With no changes at all, the result code should remain `RESULT_CANCELED`.

@@ -84,7 +84,12 @@
     private LoadMemberCaseHistory caseHistory;
     private String memberId;
     private boolean updateRemark;
+    // Set whenever the group stored for memberId changes during this visit.
+    private boolean updateGroupInfo;
     private RemoveFriendTask removeTask;
+
+    private static final String STATE_UPDATE_REMARK = "state_update_remark";
+    private static final String STATE_UPDATE_GROUP = "state_update_group";
 
 
     @Override
@@ -98,6 +103,19 @@
         titleView.setRightTextListener(this);
         contactBtn.setOnClickListener(this);
         init();
+        // Only the change flags are restored. Remark and group are reloaded from the server by
+        // init, so restoring them here would compete with that load.
+        if (savedInstanceState != null) {
+            updateRemark = savedInstanceState.getBoolean(STATE_UPDATE_REMARK, false);
+            updateGroupInfo = savedInstanceState.getBoolean(STATE_UPDATE_GROUP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REMARK, updateRemark);
+        outState.putBoolean(STATE_UPDATE_GROUP, updateGroupInfo);
     }
 
     public void init() {
@@ -273,8 +291,9 @@
             public void onIgnoreDoctorFinish(ResponseResult<String> responseResult) {
                 if (responseResult.getSuccess()) {
                     ToastHelper.showToast(ContactsDetailActivity.this, "忽略患者成功！");
-                    // Result code 2 is also used by onTitleViewLeftClick for a remark change. Here
-                    // no Intent is attached, so the caller can only tell them apart by the data.
+                    // Result code 2 is also used when leaving by the title or back key after a
+                    // remark or group change. Here no Intent is attached, so the caller can only
+                    // tell them apart by the data.
                     setResult(2);
                     finish();
                 } else {
@@ -369,12 +388,29 @@
 
     @Override
     public void onTitleViewLeftClick() {
-        // A result is only set when the remark changed during this visit. position is -1 if the
-        // caller did not supply one.
-        if (updateRemark) {
+        finishWithChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports changes the same way as the title arrow.
+        finishWithChanges();
+    }
+
+    private void finishWithChanges() {
+        // A result is only set when the remark or the group changed during this visit. position
+        // is -1 if the caller did not supply one. The current remark is always included, so a
+        // group-only change does not leave the caller without one.
+        if (updateRemark || updateGroupInfo) {
             Intent intent = new Intent();
             intent.putExtra("remark", "未填写".equals(remarkDetail.getText().toString()) ? "" : remarkDetail.getText());
             intent.putExtra("position", position);
+            if (updateGroupInfo) {
+                // The same values updateGroup stored, including a null id and "未设置" after a
+                // removal.
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("groupTitle", groupTitle);
+            }
             setResult(2, intent);
         }
         finish();
@@ -480,9 +516,11 @@
         }
     }
     /**
-     * Stores the current group id and title for memberId in the local database.
+     * Stores the current group id and title for memberId in the local database, and marks the
+     * group as changed so the caller is told when this page closes.
      */
     public void updateGroup(){
+        updateGroupInfo = true;
         MemberHistoryDbService dbService = MemberHistoryDbService.getInstance(this);
         dbService.updateContact(memberId, groupId, groupTitle);
     }
